The home tab should control the status bar and the shared action bar only while it is the tab on screen. Today it restyles the activity's status bar on every resume, even when it is hidden behind another tab, so that tab can end up with light icons. When the home tab is shown again after being hidden, nothing restores its transparent status bar or hides the action bar again. Both bars should be right whenever the home tab is visible, whether through a resume or a tab switch, and a hidden home tab should leave them alone.

The home tab sets two pieces of UI that it does not own. In onResume it configures ImmersionBar with requireActivity(), so the transparent status bar and the light icons apply to the whole activity window. In initData it calls setActionBarVisible(false), and the comment there calls that bar the global title bar. Both settings outlast the moment at which this fragment is on screen, so the timing of these calls decides whether they are correct.

That timing is wrong because onResume is not a visibility callback for a fragment that is hidden rather than removed. A hidden fragment still follows its host through pause and resume. In the other direction, showing it again while the host is already resumed does not call onResume at all. Android reports that transition through onHiddenChanged, and here that override only writes a log line.

MainFragment keeps a HomeFragment in slot 0 of its fragments array and looks for an existing one in its childFragmentManager. That suggests that it switches tabs by hiding and showing long-lived instances, although I should confirm this in its switching code. If it does, both halves of the problem can be reached through ordinary use.

Take the case where another tab is selected and the user leaves the app and comes back. HomeFragment is hidden, so isHidden is true, but onResume runs anyway and applies statusBarDarkFont(false) to the activity. If the selected tab has a light background, its status bar icons become hard to read. With a check on isHidden, the same resume logs its line and then leaves the window alone.

Now take the opposite case, where the user goes from that tab back to home. onHiddenChanged receives hidden = false, logs it and returns, so the status bar keeps whatever the other tab chose. If that tab had made the shared action bar visible, the bar also stays, because initData is setup code and is not tied to tab switches. With the new behaviour, the same callback hides the action bar and applies the transparent status bar with light icons again.

I want one private function, applyHomeBars, to hold the complete state that this tab needs, and I want both callbacks to use it. Copying the ImmersionBar chain into onHiddenChanged would also work, but two copies of four settings would sooner or later differ. I considered onVisible as the single hook because its name fits, but its timing is defined by the base class, and I would have to check when it fires. The framework defines onResume and onHiddenChanged precisely, and together they cover both ways of becoming visible.

onHiddenChanged needs one more condition besides hidden being false. A show can take effect while the fragment is not resumed, and styling the window at that point is too early. So I require isResumed there and leave the other case to onResume, which sees isHidden as false and applies the bars itself. Restored state needs nothing extra, since the framework keeps the hidden flag of a fragment across recreation and onResume reads it.

The call in initData needs the same care. If the data is set up while the fragment is hidden, an unconditional setActionBarVisible(false) would take the action bar away from the tab on screen. I keep the call for the visible case, because I do not know whether the base class runs initData before or after the first resume, and I skip it when isHidden is true. Nothing is lost by skipping it, since the bar is hidden once the tab is shown. The action bar call now also runs on every visible resume; it passes the same false each time, so repeating it should be harmless.

There is a limit to what this class can do alone. Once home reapplies its style on a tab switch, a sibling tab that styles the status bar only in its own onResume will keep home's style when the user returns to it. Siblings that restyle on resume while hidden could likewise override home. Both need checking in the other tabs. I do not want HomeFragment to restore a previous style when it is hidden, because it cannot know what the next tab wants. I also leave the missing super call in onHiddenChanged as it is, since the base class may attach its own work to it.

A test should host the fragment in a resumed activity and pin down four cases. A resume while visible applies both bars, and a resume while hidden changes neither. Showing the fragment after hiding it applies both bars without another resume, while hiding it changes nothing. A fifth check worth having is a show that takes effect while the host is paused: the bars should change only when the host resumes.

@@ -1,8 +1,9 @@
 /*
  * Home tab fragment with three tool entries, each bound to a block that reaches a service through
- * ServiceRouter: the file manager picker, the album, or the NFC reader. It also makes the status
- * bar transparent with light icons on every resume, and it hides the shared action bar when its
- * data is set up.
+ * ServiceRouter: the file manager picker, the album, or the NFC reader. While it is the tab on
+ * screen, it also hides the shared action bar and makes the status bar transparent with light
+ * icons. Both are applied on resume and again when the tab is shown after being hidden. A hidden
+ * HomeFragment leaves them alone, because they then belong to another tab.
  */
 package com.elnolix.app.main.fragment
 
@@ -39,13 +40,40 @@
     override fun onStorageListReady(storageList: List<StorageItem>) {
     }
 
+    /**
+     * Showing a hidden fragment does not resume it again, so the bars have to be restored here.
+     * If the fragment is shown while it is not resumed, the next onResume applies them instead.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         Log.d("ImmersionBar", "HomeFragment onHiddenChanged: $hidden")
+        if (!hidden && isResumed) {
+            applyHomeBars()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Log.d("ImmersionBar", "HomeFragment onResume")
+        // A hidden fragment is resumed together with its host, but the bars then belong to the
+        // tab that is on screen.
+        if (!isHidden) {
+            applyHomeBars()
+        }
+    }
+
+    override fun onVisible() {
+        Log.d("ImmersionBar", "HomeFragment onVisible")
+    }
+
+    /**
+     * Puts the bars that all tabs share into the state this tab needs: no action bar, and a
+     * transparent status bar with light icons. Both outlive this tab's time on screen, so call
+     * this only while the fragment is visible.
+     */
+    private fun applyHomeBars() {
+        //隐藏全局标题栏
+        setActionBarVisible(false)
+
         ImmersionBar
             .with(requireActivity())
             .statusBarColor(R.color.transparent)
@@ -53,10 +81,6 @@
             .fitsSystemWindows(false)
             .statusBarDarkFont(false)
             .init()
-    }
-
-    override fun onVisible() {
-        Log.d("ImmersionBar", "HomeFragment onVisible")
     }
 
     override fun getContentLayoutId(): Int {
@@ -69,7 +93,10 @@
     override fun initData() {
 
         //隐藏全局标题栏
-        setActionBarVisible(false)
+        // Skipped while hidden, so that the tab on screen keeps its action bar.
+        if (!isHidden) {
+            setActionBarVisible(false)
+        }
 
         org.slf4j.helpers.c_2.e(quickBackup) {
             ServiceRouter.getInstance()
